Leaderboard rows do not keep their text inside its own column. A long username runs past the start of the mode column and is drawn over the mode label, so neither can be read, and a long mode label runs past the right edge of the row. Each of these two texts should stay on one line within its own column, with a small gap after it, and end in an ellipsis when it does not fit. Names and modes that already fit should look as they do now, and mode labels should still line up at the same position in every row.

The row places its username and mode label with only one horizontal constraint each. The username's left side is connected to the badge's right side with a 10 dp margin, and the mode's left side is connected to a vertical guideline at 70 percent of the row width. Neither has a constraint on its right side. Both `TextView`s also use `WRAP_CONTENT` for their width, so each becomes as wide as its text asks for, and nothing relates that width to the neighbouring column.

The existing guideline comment says mode labels form one column whatever the username length. That is true of where the labels start, but it does not mean the username stops there. The guideline only positions the mode label, and the username has no knowledge of it. A long name therefore continues across the guideline into the space where the mode is drawn, and both texts are white, so the overlap is unreadable.

An example makes this concrete. I take the 400 px row from the comment and assume a density where 1 dp is 1 px, which puts the badge's right side at 75 px. The username starts at 85 px and the mode at 280 px. A name whose text measures 230 px ends at 315 px today, so its last 35 px lie on top of the mode label. With a right bound 10 px before the guideline, the name gets the span from 85 to 270 px, which is 185 px, and the rest is replaced by an ellipsis.

The mode label has the same weakness on its other side. In that row, a mode text measuring 150 px starts at 280 px and ends at 430 px, which is 30 px past the row's edge. If I bind its right side to the parent with a 5 dp margin, it has 115 px, from 280 to 395 px, and it ends in an ellipsis there. Fixing only the username would leave the second column with the same missing bound, so I handle both.

Adding a right constraint alone is not enough. A `WRAP_CONTENT` view connected on both sides in a `ConstraintLayout` is centred between its anchors, and its width is still not limited by them unless that is requested separately. Short usernames would drift away from the badge, and long ones would still overflow. The width has to be 0, which `ConstraintLayout` treats as "fill the space between the constraints". With that, the view covers its whole column and its content has a definite limit.

A full-width view raises the question of where short text sits inside it. Both views set `gravity` to `Gravity.LEFT or Gravity.CENTER_VERTICAL`, so the text stays at the left side of the column. An 80 px username in the example still occupies 85 to 165 px, exactly as before, and a short mode still starts at 280 px. Rows whose texts already fit should look unchanged.

Limiting the width by itself would make a long text wrap onto more lines, and a username of several words could then grow taller than the row. So I also set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on both views. `TextUtils` needs an import from `android.text`. I prefer the ellipsis to a hard cut because it tells the reader that the name continues, and I prefer truncating at the end because the start of a name is usually what identifies it.

I considered a fixed `maxWidth` in dp for the username. It would have to be guessed for one screen width, while the mode column starts at a percentage of the row, so the two would disagree on narrow and wide screens. Another option is to connect the username's right side to the mode's left side. That gives the same position, but it goes through a second view to reach a boundary the guideline already defines. Connecting directly to `guideline.id` says what I mean: the guideline divides the two columns.

That choice affects the order of the setup code. The guideline is currently created in the mode section, after the username's constraints, so its id does not exist yet when the username's left side is connected. I create it just before the username section instead, and the mode section then refers to the same `guideline`. The guideline keeps its vertical orientation and its 0.7 percent value, so the mode column stays where it is. The `guidelineContext` and `guidelineParent` locals only alias `parentLayout.context` and `parentLayout`, so I use those directly at the new position. The comment about the guideline being a child of the same row now has to mention both labels.

The guideline must still be added to `parentLayout` before the constraints are applied, because the ids have to resolve at that point. Its new position is earlier than the old one, so this still holds. Recycled rows need no extra work either: the width, line limit and ellipsis are properties of the views and their constraints, which belong to the row, and a `TextView` works out its ellipsis again when its text changes.

One edge case remains on extremely narrow rows. If 70 percent of the width minus 10 dp falls to the left of the username's start, no space is left and the username disappears rather than covering the mode. I consider that acceptable for a row this narrow, and a phone-width list should be nowhere near it. Callers are not affected in how they use the class: `ReportHackersFragment` creates it with `LeaderboardAdapter()`, and that constructor stays as it is.

A test should lay out a row from `getView` at a fixed width such as 400 px with a very long username and a very long mode. It should check that the username's right side is at or before the mode's left side, that the mode's right side is inside the row, and that each has a line count of 1. A second case with short texts should check that the mode still starts at 70 percent of the width. Binding the long record and then a short one through the same `convertView` should show the short name in full.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -108,7 +109,13 @@
 
                 id = viewId
 
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A zero width makes the username fill the space between the badge and the
+                // guideline, so a long name is ellipsized instead of running under the mode label.
+                layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                maxLines = 1
+
+                ellipsize = TextUtils.TruncateAt.END
 
                 typeface = Typeface.create("sans-serif", Typeface.BOLD)
 
@@ -126,7 +133,13 @@
 
                 id = viewId
 
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A zero width makes the mode label fill the space between the guideline and the
+                // right edge of the row.
+                layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                maxLines = 1
+
+                ellipsize = TextUtils.TruncateAt.END
 
                 typeface = Typeface.create("sans-serif", Typeface.BOLD)
 
@@ -188,32 +201,14 @@
             constraintSet.connect(badge.id, ConstraintSet.BOTTOM,
         parentLayout.id, ConstraintSet.BOTTOM)
 
-            // Username constraints
-            constraintSet.connect(username.id, ConstraintSet.LEFT,
-        badge.id, ConstraintSet.RIGHT,
-
-                AppUtils.dpToPx(10).toInt())
-
-            constraintSet.connect(username.id, ConstraintSet.TOP,
-        parentLayout.id, ConstraintSet.TOP)
-
-            constraintSet.connect(username.id, ConstraintSet.BOTTOM,
-        parentLayout.id, ConstraintSet.BOTTOM)
-
-            // Mode constraints (create guideline)
-        val modeId = mode.id
-
-            val guidelineContext = parentLayout.context
-
-            val guidelineParent = parentLayout
-
+            // Guideline between the username and mode columns
         val guidelinePercent = 0.7f
 
         // The vertical guideline sits at 70 percent of the row width, for example 280 px into a
-        // 400 px row. Every mode label starts at its right side, so mode labels form one column
-        // whatever the username length.
+        // 400 px row. Usernames end before it and every mode label starts at its right side, so
+        // mode labels form one column whatever the username length.
         val guideline = Guideline(
-                guidelineContext).apply {
+                parentLayout.context).apply {
         val viewId = View.generateViewId()
 
                 id = viewId
@@ -229,9 +224,29 @@
                 layoutParams = guidelineParams
             }
 
-            // The guideline must be a child of the same row for the mode label's constraint to its
-            // id to resolve when applyTo runs.
-            guidelineParent.addView(guideline)
+            // The guideline must be a child of the same row for the username's and the mode
+            // label's constraints to its id to resolve when applyTo runs.
+            parentLayout.addView(guideline)
+
+            // Username constraints
+            constraintSet.connect(username.id, ConstraintSet.LEFT,
+        badge.id, ConstraintSet.RIGHT,
+
+                AppUtils.dpToPx(10).toInt())
+
+            constraintSet.connect(username.id, ConstraintSet.RIGHT,
+        guideline.id, ConstraintSet.LEFT,
+
+                AppUtils.dpToPx(10).toInt())
+
+            constraintSet.connect(username.id, ConstraintSet.TOP,
+        parentLayout.id, ConstraintSet.TOP)
+
+            constraintSet.connect(username.id, ConstraintSet.BOTTOM,
+        parentLayout.id, ConstraintSet.BOTTOM)
+
+            // Mode constraints
+        val modeId = mode.id
 
             constraintSet.connect(modeId,
         ConstraintSet.LEFT,
@@ -243,6 +258,11 @@
 
             constraintSet.connect(mode.id, ConstraintSet.BOTTOM,
         parentLayout.id, ConstraintSet.BOTTOM)
+
+            constraintSet.connect(mode.id, ConstraintSet.RIGHT,
+        parentLayout.id, ConstraintSet.RIGHT,
+
+                AppUtils.dpToPx(5).toInt())
 
             // Apply constraints
             constraintSet.applyTo(parentLayout)
